The four prepared-statement methods, `PreSelectSQLDS` and `PreUpdateSQL` in both their group-name and `Connection` forms, each carry their own copy of the loop that binds `value` to the statement according to `type`. They also build a comma-joined copy of the values that nothing ever reads. Any change to the binding rules has to be made four times, and the one intended difference is easy to lose among the copies: select queries treat "varchar" as a LIKE pattern, while updates parse it as an int. I want one place that defines how parameters are bound. Every method must behave exactly as it does today.

Each of the four prepared-statement methods does the same three things before it executes. It walks `value` by index and looks at `type[i]` to decide how to bind `value[i]` at position `i + 1`. It appends `"," + value[i]` to a local `strTmpValue`. After the loop it strips the leading comma when the string is not empty. The two `PreSelectSQLDS` overloads match each other line for line, and so do the two `PreUpdateSQL` overloads, apart from spacing in the `isEmpty` check.

The select and update copies differ in one branch. In the select methods, "text" goes through `setString`, "varchar" goes through `setObject` with the value wrapped in `%` and typed as `Types.VARCHAR`, and everything else goes through `setInt(Integer.parseInt(...))`. In the update methods, "text" goes through `setString` and everything else, "varchar" included, is parsed as an int. The Javadoc on the `Connection` form of `PreUpdateSQL` says this explicitly. The difference may be surprising, but it is documented and callers depend on it, so I keep it. With four copies, though, it is easy to edit one copy and forget the others.

`strTmpValue` is dead. Each method builds it and trims it, and then the next statement runs the query or update without reading it. It is not logged either: the `regTTLog` calls in the finally blocks are passed the SQL text, not the values. Building and trimming the string has no side effect a caller could notice, because string concatenation with a null element produces "null" instead of throwing, and `substring(1)` only runs on a non-empty string. Dropping it changes no result and no exception.

I considered two ways to share the loop. The first is two private helpers, one with the select rules and one with the update rules. That removes the duplication between overloads, but it leaves two near-identical loops side by side, which is a smaller copy of the same problem. The second is one helper with a boolean that turns on the LIKE handling for "varchar". The only difference between the copies is then a single condition that anyone can read. I choose the second. The helper takes the statement, both arrays and the flag. The select methods pass true and the update methods pass false.

The flagged branch has to evaluate in the same order as the originals. In the helper, "text" is tested first, exactly as before. The varchar branch is `varcharAsLike && type[i].equals("varchar")`. With the flag off it short-circuits, so `type[i].equals("varchar")` is never evaluated, just as the update copies never evaluate it. With the flag on, the test sequence is text, varchar, else, as in the select copies. A null entry in `type` therefore still throws `NullPointerException` at the "text" comparison, in both modes. A `type` array shorter than `value` still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier parameters have been bound. In every case the caller's catch block wraps the exception in `biException` as it does today.

Here is one example. Take `value = {"SMITH", "10"}` and `type = {"varchar", "int"}`. In `PreSelectSQLDS` today, parameter 1 is bound to "%SMITH%" as VARCHAR and parameter 2 to the int 10, and `strTmpValue` ends up as "SMITH,10", which nothing reads. After the change, the helper called with true binds exactly the same two parameters and the unused string no longer exists. Pass the same arrays to `PreUpdateSQL` and the current code reaches `Integer.parseInt("SMITH")`, which throws `NumberFormatException`, wrapped as `biException`. The helper called with false reaches the same `parseInt` call and fails the same way.

Here is a second example. With `value = {"a", "1"}` and `type = {"text", "int"}`, both methods bind "a" as a string and 1 as an int, before and after the change. The existing comment in the group-name `PreSelectSQLDS` describes the joined copy ("{"a","1"} becomes "a,1""). That comment describes code that is going away, so I drop it with the loop. The comment above it, about pairing `value` and `type` by index and JDBC parameters being 1-based, still holds. I move that information into the helper's Javadoc, so it sits next to the code it describes.

The helper declares `throws SQLException`, because `setString`, `setObject` and `setInt` throw it. `Integer.parseInt` throws only an unchecked exception. That means one new import, `java.sql.SQLException`. `Types` stays imported because the helper still uses `Types.VARCHAR`. `Text` also stays imported: the bind code no longer calls `Text.isEmpty`, but `ExecSQLDS2` still calls `Text.split`. The helper is private, so the public interface and the `clsQueryMgr` contract do not change.

Each call site keeps its local declarations except `strTmpValue`. The group-name `PreSelectSQLDS` still gets its connection, prepares the statement, binds, runs `executeQuery` and builds the "dt" table. The `Connection` form does the same on `objCon`. Both `PreUpdateSQL` forms prepare, bind and run `executeUpdate`, and the return values and finally blocks are unchanged. The order of operations in each try block is the same as before, so if `getConnection` or `prepareStatement` fails, it fails at the same point as today.

I place the helper directly after the three-argument `PreUpdateSQL`, so it sits at the end of the group of methods that use it and before the unrelated `getCurrentUser`. Its Javadoc states the binding rules once. It covers the 1-based indexing, the "text" case, the default int parse, what the flag does for "varchar", and the failure when `type` is shorter than `value`.

I am leaving the duplicated multi-statement loop in the two `ExecSQLDS2` overloads alone for now. Pulling it out would require moving the close handling for the statement and result set into a helper. That is a separate change with its own risks, and it is not about parameter binding.

A test should fix the behaviour that depends on the flag. Against a stub or in-memory statement, `PreSelectSQLDS` with `type = {"varchar"}` and `value = {"x"}` should bind "%x%" as VARCHAR at index 1. `PreUpdateSQL` with the same arrays should fail with `biException` caused by `NumberFormatException`. A "text" entry should reach `setString` unchanged in both. A `type` array shorter than `value` should fail with `biException` in all four methods. Empty arrays should bind nothing and execute the statement as written, as they do now, because the loop body never runs.

I also check that the `Connection` overloads keep the caller's connection open. They still pass null as the connection to `close` in their finally blocks, and the helper never touches the connection at all, so the class-level Javadoc about which overloads leave the connection open stays accurate.

After the change, each of the four methods no longer carries its own binding loop and joined string. There is a single bind call per method, and one short private method that every future change to the binding rules goes through.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Properties;
@@ -333,29 +334,12 @@
 		String METHOD_NAME = toString() + " : PreExcuteSQLDS";
 		DataTable rt_dt = null;
 
-		String strTmpValue = "";
 		Date dTTLStartTime = new Date();
 
 		try {
 			con = getConnection(strGroupName);
 			psmt = con.prepareStatement(SelectSQL);
-			// value and type are paired by index, and JDBC parameters are 1-based. If type is
-			// shorter than value, the call fails.
-			for (int i = 0; i < value.length; i++) {
-				if (type[i].equals("text")) {
-					psmt.setString(i + 1, value[i]);
-				} else if (type[i].equals("varchar")) {
-					psmt.setObject(i + 1, "%" + value[i] + "%", Types.VARCHAR);
-				} else {
-					psmt.setInt(i + 1, Integer.parseInt(value[i]));
-				}
-				// Builds a comma-joined copy of the bound values. {"a","1"} becomes "a,1" after
-				// the leading comma is removed.
-				strTmpValue += "," + value[i];
-			}
-
-			if (!Text.isEmpty(strTmpValue))
-				strTmpValue = strTmpValue.substring(1);
+			bindParameters(psmt, value, type, true);
 
 			rsResult = psmt.executeQuery();
 			rt_dt = new DataTable("dt", rsResult);
@@ -381,24 +365,11 @@
 		String METHOD_NAME = toString() + " : PreExcuteSQLDS";
 		DataTable rt_dt = null;
 
-		String strTmpValue = "";
 		Date dTTLStartTime = new Date();
 
 		try {
 			psmt = objCon.prepareStatement(SelectSQL);
-			for (int i = 0; i < value.length; i++) {
-				if (type[i].equals("text")) {
-					psmt.setString(i + 1, value[i]);
-				} else if (type[i].equals("varchar")) {
-					psmt.setObject(i + 1, "%" + value[i] + "%", Types.VARCHAR);
-				} else {
-					psmt.setInt(i + 1, Integer.parseInt(value[i]));
-				}
-				strTmpValue += "," + value[i];
-			}
-
-			if (!Text.isEmpty(strTmpValue))
-				strTmpValue = strTmpValue.substring(1);
+			bindParameters(psmt, value, type, true);
 			rsResult = psmt.executeQuery();
 			rt_dt = new DataTable("dt", rsResult);
 			return rt_dt;
@@ -432,21 +403,11 @@
 
 		String METHOD_NAME = toString() + " : PreUpdateSQL" ;
 		int intSuccess  = 0;
-		String strTmpValue = "";
 		Date dTTLStartTime = new Date();
 		try {
 			
 			psmt = objCon.prepareStatement(query);
-			for(int i=0;i<value.length;i++)
-			{
-				if(type[i].equals("text"))
-					psmt.setString(i+1, value[i]);
-				else
-					psmt.setInt(i+1, Integer.parseInt(value[i]));
-				strTmpValue+=","+ value[i];
-			}
-			if(!Text.isEmpty(strTmpValue))
-				strTmpValue = strTmpValue.substring(1);
+			bindParameters(psmt, value, type, false);
 
 			intSuccess = psmt.executeUpdate();
 			return intSuccess;
@@ -473,23 +434,13 @@
 		String METHOD_NAME = toString() + " : PreUpdateSQL" ;
 		
 		int rt_cnt = 0;
-		String strTmpValue = "";
 		
 		Date dTTLStartTime = new Date();
 
 		try {
 			con = getConnection(strGroupName);
 			psmt = con.prepareStatement(SelectSQL);
-			for(int i=0;i<value.length;i++)
-			{
-				if(type[i].equals("text"))
-					psmt.setString(i+1, value[i]);
-				else
-					psmt.setInt(i+1, Integer.parseInt(value[i]));
-				strTmpValue+=","+ value[i];
-			}
-			if (!Text.isEmpty(strTmpValue))
-				strTmpValue = strTmpValue.substring(1);
+			bindParameters(psmt, value, type, false);
 			rt_cnt = psmt.executeUpdate();
 			return rt_cnt;
 		} catch (Exception ex) {
@@ -506,6 +457,24 @@
 	 */
 	public int PreUpdateSQL(String SelectSQL, String[] value, String[] type) throws biException {
 		return PreUpdateSQL(SelectSQL, value, type, "MetaDB");
+	}
+
+	/**
+	 * Binds value to psmt, paired with type by index. JDBC parameters are 1-based. "text" is
+	 * bound as a string and any other type is parsed as an int. When varcharAsLike is set,
+	 * "varchar" is instead bound as a VARCHAR wrapped in '%' for LIKE matching. If type is
+	 * shorter than value, the call fails.
+	 */
+	private void bindParameters(PreparedStatement psmt, String[] value, String[] type, boolean varcharAsLike) throws SQLException {
+		for (int i = 0; i < value.length; i++) {
+			if (type[i].equals("text")) {
+				psmt.setString(i + 1, value[i]);
+			} else if (varcharAsLike && type[i].equals("varchar")) {
+				psmt.setObject(i + 1, "%" + value[i] + "%", Types.VARCHAR);
+			} else {
+				psmt.setInt(i + 1, Integer.parseInt(value[i]));
+			}
+		}
 	}
 	
 	/**
